Adding an SQL table gives poor feedback when something is wrong. If the current selection is not a database, the user sees a raw class-cast error. If nothing is selected, the dialog opens against no database at all. Field names returned by the dialogs are used without any check. A missing list fails with a bare null-pointer error, and blank or non-text entries quietly become unusable fields. Each of these cases should give a clear message saying what is wrong, and no table should be added. Valid selections and field lists must keep working exactly as they do now.

Right now `actionPerformed` casts whatever `m_manager.getSelected()` returns straight to `axMapDatabase`, and a comment says so. If the selection has some other type, the user gets the `ClassCastException` through `showError`. Its text is just two class names, which tells them nothing about what to do. A null selection is worse: the cast succeeds, and `axDlgQuerySQL` or `axDlgSQLUpdInsert` is then built with a null database. That probably fails somewhere inside the dialog, or runs with nothing to query against.

I want the selection checked before any dialog opens. An `instanceof` test covers both cases at once, because null is never an instance of anything. When the test fails, I build an `Exception` with a plain sentence, pass it to `m_manager.showError`, and return. This reuses the reporting path the catch block already uses, so errors look the same as before. Only the text becomes useful. I don't want to throw a custom exception type or open a new message box here. The file only knows `showError(Exception)`, and sticking with it keeps the action's style.

The second weakness is the field lists. Both branches repeat the same loop over `dlg.getFieldNames()`. A null list throws a `NullPointerException` at `size()`. A non-`String` element throws a `ClassCastException`. An empty or whitespace-only string is accepted and becomes an `axMapField` with a blank name, which is then handed to `addIntoGUI` with the rest of the table. Since the loop is identical in both branches, I'll move it into one private helper. It takes the table, the list, and the table's name for messages. It throws an `Exception` that names the table and gives the 1-based position of a bad entry. Having a single helper also means both branches are validated the same way, and they can't drift apart later.

The helper throws rather than calling `showError` itself. The existing catch block already turns exceptions into user messages, and throwing also stops `addIntoGUI` from running, so a half-valid table never reaches the GUI. The catch comment says the cast is one source of exceptions. That is no longer true once the cast is guarded, so I'll reword that comment, and the comment above the old cast as well.

Here are two concrete cases. Say the selection is a table rather than a database. Today the user sees the cast error naming both classes. With the guard they see "Select a database before adding an SQL table." and no dialog opens. Now say the focus is on the left and the query dialog returns the names "ID", "" and "NAME" for a query called Q1. Today a Select table named Q1 gets three fields, the second with an empty name, and it is added to the GUI. With the helper, the error reads "SQL table 'Q1' has an empty or invalid field name at position 2." and nothing is added.

Some things I am deliberately leaving alone. An empty but non-null field list still produces a table with no fields, as it does today. Rejecting it would be a policy change that nobody has asked for. Duplicate names also pass through, for the same reason. Valid names are passed to `setName` unchanged, not trimmed, so what the dialog returns is exactly what gets stored. The Select/Insert choice, the use of `getQueryName` versus `getTableName`, and the order of fields all stay as they are.

The manager creates this action with `new axAddSQLTableAction(this)`, and that constructor is untouched. The helper is private and declares `throws Exception`, which the surrounding try already covers. Calls such as `addItem` keep whatever exceptions they had, and those still reach `showError`.

A test should cover a null selection and a selection of the wrong type, checking that `showError` receives the selection message and that no dialog or `addIntoGUI` call happens. It should also feed a null list, a list with a blank entry, and a list with a non-string entry to each branch. Each must report the table name and the right position, and must not add the table. Finally, a normal list like "ID", "NAME" must still produce both fields in order, for both the Select and the Insert branch.

@@ -45,10 +45,15 @@
 	{
 		try
 		{
-			// The selection must be an axMapDatabase; a selection of another type throws
-			// ClassCastException, which the catch below reports through showError instead of
-			// adding anything.
-			axMapDatabase dbase=(axMapDatabase) m_manager.getSelected();
+			// The selection must be an axMapDatabase; anything else (including no selection)
+			// is reported through showError before any dialog opens.
+			Object selected=m_manager.getSelected();
+			if (!(selected instanceof axMapDatabase))
+			{
+				m_manager.showError(new Exception("Select a database before adding an SQL table."));
+				return;
+			}
+			axMapDatabase dbase=(axMapDatabase) selected;
 			if (m_manager.isFocusLeft())
 			{
 
@@ -58,14 +63,7 @@
 					axMapTable table=new axMapTable(axMapSQLType.Select);
 					table.setName(dlg.getQueryName());
 					table.setSQL(dlg.getSQL());
-					ArrayList fieldNames=dlg.getFieldNames();
-					for (int i=0; i<fieldNames.size(); i++)
-					{
-						String fieldName=(String) fieldNames.get(i);
-						axMapField field=new axMapField();
-						field.setName(fieldName);
-						table.addItem(field);
-					}
+					addFields(table,dlg.getFieldNames(),dlg.getQueryName());
 
 					m_manager.addIntoGUI(table);
 				}
@@ -80,14 +78,7 @@
 					axMapTable table=new axMapTable(axMapSQLType.Insert);
 					table.setName(dlg.getTableName());
 					table.setSQL(dlg.getSQL());
-					ArrayList fieldNames=dlg.getFieldNames();
-					for (int i=0; i<fieldNames.size(); i++)
-					{
-						String fieldName=(String) fieldNames.get(i);
-						axMapField field=new axMapField();
-						field.setName(fieldName);
-						table.addItem(field);
-					}
+					addFields(table,dlg.getFieldNames(),dlg.getTableName());
 
 					m_manager.addIntoGUI(table);
 				}
@@ -95,9 +86,31 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from the cast, the dialogs or building the table is shown to the user
-			// here instead of propagating.
+			// Any exception from the dialogs, the field names or building the table is shown to
+			// the user here instead of propagating; the table is not added in that case.
 			m_manager.showError(e);
 		}
 	}
+
+    /**
+     * Adds one field per returned field name to the table, in list order
+     * @param parm_table table receiving the fields
+     * @param parm_fieldNames field names returned by the dialog
+     * @param parm_tableName table name used in error messages
+     * @throws Exception when the list is missing or holds an empty or non-text name
+     */
+	private void addFields(axMapTable parm_table, ArrayList parm_fieldNames, String parm_tableName) throws Exception
+	{
+		if (parm_fieldNames==null)
+			throw new Exception("SQL table '"+parm_tableName+"' has no field list.");
+		for (int i=0; i<parm_fieldNames.size(); i++)
+		{
+			Object item=parm_fieldNames.get(i);
+			if (!(item instanceof String) || ((String) item).trim().length()==0)
+				throw new Exception("SQL table '"+parm_tableName+"' has an empty or invalid field name at position "+(i+1)+".");
+			axMapField field=new axMapField();
+			field.setName((String) item);
+			parm_table.addItem(field);
+		}
+	}
 }
